A downloaded prop whose file on disk is cut short or otherwise the wrong length is still reported as downloaded by isDownloaded, although needsDownload says the same prop must be fetched again and creating an item from it fails. The prop list relies on isDownloaded, so it can treat an unusable prop as ready. isDownloaded should return true only when the file is present and its length equals info.filesize, in agreement with the other checks. It must stay a plain query that never deletes anything, and the results of needsDownload and item creation must not change.

The class holds two different ideas of what a finished download is. needsDownload and createItemFromCache both compare the file's length with info.filesize and treat a mismatch as unusable. isDownloaded only asks whether the resolved file is non-null and exists. Its own comment admits this and points to the other two methods for the size check, but a caller that asks only isDownloaded never benefits from their stricter answer.

That matters because PropAdapter branches on isDownloaded while holding an item view, so the answer probably decides how a prop is presented in the list. A transfer that stops halfway leaves a file that exists, and from then on the prop counts as downloaded. It stays that way until something else happens to call one of the methods that checks the length and deletes the leftover.

Take a prop with filesize 100000 and a file of 40960 bytes inside the prop directory. Today isDownloaded returns true, because the file exists. needsDownload on the same prop sees 40960 against 100000, deletes the file and returns true, so the class claims at once that the prop is downloaded and that it needs downloading. If an item is created first, the loader logs the invalid prop message, deletes the file and returns 0. With the new rule isDownloaded returns false for that file and leaves it in place, while the other two answer as they do now.

For a complete file of 100000 bytes nothing moves: isDownloaded returns true, needsDownload returns false, and item creation goes on to open the stream. For a missing file isDownloaded returns false both before and after, and needsDownload returns true. The only input whose answer changes is a file that exists with the wrong length, which is exactly the contradictory case.

The smallest possible change would be to add a length comparison to the return expression of isDownloaded. I prefer not to stop there, because it would leave three handwritten versions of one rule, and the present fault comes from one of them being weaker than the rest. A single private check, true when the file exists and its length equals info.filesize, can serve all three methods. The definition of completeness then lives in one place, and a later change to it cannot reach two methods and miss the third.

Another tempting route is to have isDownloaded return the negation of needsDownload. That is wrong on two counts. needsDownload deletes a file of the wrong length, and a question asked while a list is being drawn should not remove files, least of all one that a download may still be writing. It also returns false for a rejected path, so negating it would report such a prop as downloaded, whereas isDownloaded returns false there today through its null test. The shared check therefore only reports, and deletion stays with the two methods that already do it.

In needsDownload the nested branches collapse once the check exists. A complete file returns false; anything else is deleted and returns true. That calls delete on a missing file as well, which the present code avoids by returning early, but File.delete simply returns false when there is nothing to remove, and the result is ignored here as it is now. In createItemFromCache I keep the separate test for a missing file, because it logs a different message from the wrong-size case, and only the size comparison moves to the shared check.

There is one difference a caller may notice beyond leftovers. If a download writes straight to its final path, isDownloaded currently becomes true as soon as the file appears; afterwards it becomes true only when the full length has arrived. That is the more honest answer, though it is worth checking that the adapter refreshes its rows when a download finishes. A prop whose filesize does not match what is really served will also now read as not downloaded, which agrees with needsDownload already asking for it again every time.

Two comments have to follow the behaviour. The one on isDownloaded says it checks existence only, which becomes false, so it should state the length rule and that nothing is deleted. The description at the top of the file says a wrong length deletes the file, and a reader could take that to cover isDownloaded too, so it should mention the exception. The remark about an exact size match being the only completeness check belongs beside the shared check.

A test should use a temporary prop directory and cover a missing file, a short file, an overlong file and an exact one. For the short and overlong files it should assert that isDownloaded is false and that the file is still there afterwards, then that needsDownload returns true and the file is gone. For the exact file isDownloaded must be true and needsDownload false, with the file untouched. A prop whose path is rejected should keep giving false from both methods.

@@ -4,8 +4,8 @@
  * come from the app assets under face/ or, for downloaded props, from the directory given by
  * FaceConfig.getPropDir. A downloaded file is used only if its canonical path lies inside that
  * directory and its length equals info.filesize. A wrong length deletes the file, so needsDownload
- * then asks for it again. Failures are printed and turned into 0, null or a silent return instead
- * of exceptions.
+ * then asks for it again; isDownloaded applies the same length test but deletes nothing. Failures
+ * are printed and turned into 0, null or a silent return instead of exceptions.
  */
 package com.welretra.radella.face;
 
@@ -119,6 +119,14 @@
     }
 
     /**
+     * Returns true if the file exists and its length equals info.filesize. An exact size match is
+     * the only completeness check. This only reports; deleting a bad file is left to the caller.
+     */
+    private static boolean isComplete(File file, PropInfo info) {
+        return file.exists() && file.length() == info.filesize;
+    }
+
+    /**
      * Creates an item from a downloaded prop, returning 0 when the path is rejected, the file is
      * missing, or its size is wrong.
      */
@@ -133,14 +141,12 @@
             if (!propfile.exists()) {
                 Log.e("Welretra", "Unfind Prop FILE: " + info.filename);
                 return 0;
-            } else {
-                // An exact size match is the only completeness check; a partial file is deleted so
-                // the next needsDownload returns true.
-                if (propfile.length() != info.filesize) {
-                    Log.e("Welretra", "invalid Prop FILE: " + info.filename);
-                    propfile.delete();
-                    return 0;
-                }
+            }
+            if (!isComplete(propfile, info)) {
+                // A partial file is deleted so the next needsDownload returns true.
+                Log.e("Welretra", "invalid Prop FILE: " + info.filename);
+                propfile.delete();
+                return 0;
             }
             InputStream is = new FileInputStream(new File(filepath));
             int buffSize = is.available();
@@ -168,25 +174,22 @@
         if (file == null) {
             return false;
         }
-        if (!file.exists()) {
-           return true;
-        } else {
-            long length = file.length();
-            if (length != info.filesize) {
-                file.delete();
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Checks existence only; the size check is done by needsDownload and createItemFromCache.
+        if (isComplete(file, info)) {
+            return false;
+        }
+        // Clears a leftover of the wrong length; has no effect when the file is missing.
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Returns true only for a file whose length equals filesize, so a partial download does not
+     * count. Unlike needsDownload this never deletes the file, which makes it safe to call while a
+     * download is still being written. A rejected path returns false.
      */
     public static boolean isDownloaded(Context context, PropInfo info) {
         File file = resolvePropFile(context, info);
-        return file != null && file.exists();
+        return file != null && isComplete(file, info);
     }
 
     private static int createItemFromAssets(Context context, PropInfo info) {
